The fans list shows a follow button on every row, including the row of the signed-in user. Tapping it there sends a request to follow or unfollow oneself, which makes no sense. Your own row should show no follow button, and every other row should keep it.

In getView, the follow button always gets its text and colour from getIsAttention. Nothing compares the row's user with the signed-in user. myUserId is read from preferences earlier in the same getView call. So on the signed-in user's own row, a tap goes to getAddAttention or getCancleAttention with the same id as both fromUserId and toUserId. For example, with myUserId "123" and a row whose getUserId() is "123", the row shows "+关注" today, and a tap sends a request from 123 to 123. After the change that row has no button at all.

The cleanest fix is to hide the button for that row when getView draws it, because getView already decides how the button looks. I could instead check the ids inside onClick and show a toast. That would still show a control that can never do anything useful, so hiding it is better. I use View.GONE rather than INVISIBLE so the row does not keep an empty slot.

Rows are recycled through convertView, so a holder whose button was hidden for the self row can be reused for another user. For that reason every getView call has to set the visibility explicitly, VISIBLE for everyone else, not only GONE for the self row. When nobody is signed in, myUserId is "". I require a non-empty id before calling it a match, so a user with an empty id is never hidden. Signed-out users keep the button, and it still opens the login screen. TextUtils.equals handles a null getUserId() safely, and TextUtils is already imported.

The class comment at the top says getView sets the button's text and colour. It should also say that the user's own row has no button. A test should check three cases. With matching ids the button is GONE. With different ids it is VISIBLE and shows the existing text. A view recycled from the self row to another user becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lists users with avatar, name, a user-type icon and a follow button, and lets the signed-in user
- * follow or unfollow each one. getView sets the button's text and colour from the user's
- * isAttention flag. A click sends the follow request directly, asks for confirmation before
+ * follow or unfollow each one. getView hides the button on the signed-in user's own row and
+ * otherwise sets the button's text and colour from the user's isAttention flag. A click sends the
+ * follow request directly, asks for confirmation before
  * sending the unfollow request, or opens the login screen when no user id is stored. On success
  * each request updates the user's flag and calls notifyDataSetChanged, so the next getView redraws
  * the row from the new flag.
@@ -94,6 +95,10 @@
 		// 属性赋值			
 		ImageLoaderUtil.displayRoundedLargeCached(user.getUserFace(),holder.face, R.color.default_pic);
 		holder.name.setText(user.getUserName());
+		// The signed-in user cannot follow themselves, so their own row has no follow button. Every
+		// other row sets it visible again, because a recycled view may come from the own row.
+		boolean isSelf = !TextUtils.isEmpty(myUserId) && TextUtils.equals(myUserId, user.getUserId());
+		holder.attentionButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 		// A value of 1 means the signed-in user already follows this user; any other value is
 		// shown as not followed.
 		if (user.getIsAttention()==1) {
